In operator mode the ticket list can be narrowed only by status. Once the queue grows, an operator who knows a ticket's number, a word from its subject, or who wrote it still has to scroll to find it. Operators should be able to type text above the status chips and see only matching tickets, by number, subject, nick or device label, ignoring case and together with the chosen status. Clearing the text should take one tap. When a search finds nothing, the empty screen should say so instead of claiming there are no tickets. User mode stays as it is.

The list on this screen is computed in one place, the `shown` value. Today its predicate looks at one thing: if `filter` is null every ticket passes, otherwise only tickets whose status equals the filter pass. An operator can therefore reduce the queue to a status and no further. If many tickets share that status, finding a particular one means reading through them.

What an operator usually has in hand is a ticket number, a fragment of the subject, or the person or machine it came from. All of that is already available to the screen. The ticket carries `id`, `subject` and `who`, `profiles` maps `who` to a profile with a nick, and `titleTransform` turns `who` into a label. So the need can be met entirely from data already held on the client, without asking the repository for anything new.

I considered sending the search to the repository, but that would probably need a server call and a second list that the polling has to keep in step. Filtering the collected tickets fits the present design better. `shown` is recomputed on every recomposition, so a refresh that brings in a new matching ticket adds it to the results with no further work. The cost is one pass of substring checks per recomposition, which should be fine for a queue a person works through by hand.

The search text lives next to `filter` as remembered state with the same lifetime. I could make it survive more than the status filter does, but then the operator might come back to a list with its status reset and its text kept, which is harder to understand than both behaving alike. The two conditions are joined with a logical and: choosing CLOSED and typing a word means closed tickets containing that word. Changing the chip leaves the text alone, and clearing the text leaves the chip alone.

Matching goes into a small private extension on `Ticket`. It builds a list of the number written as "№" plus the id, the subject, the nick if a profile exists, and the device label, and asks whether any of them contains the needle, ignoring case. I include the "№" sign in the number deliberately. Someone who types it gets a match anchored to the start of the number, and someone who types bare digits still gets a match because the digits are part of the same string.

Take two tickets: 12 with status NEW and subject "VPN не подключается", and 112 with status CLOSED and subject "Принтер не печатает", and assume neither nick nor label contains the text being typed. Under the present lines, with `filter` null, both are in `shown` and nothing can be typed. Under the new lines an empty field gives the same two. Typing "vpn" leaves only 12, because case is ignored. Typing "12" leaves both, since "№112" contains "12" as well, while "№12" leaves only the first.

Now keep "vpn" in the field and choose CLOSED. Ticket 12 fails the status half and ticket 112 fails the text half, so `shown` is empty. With the present wording the operator would read "ОБРАЩЕНИЙ НЕТ", which sounds like an empty queue. That message is already loose for a status filter, but with free text a typo is enough to trigger it, and the operator could believe there is no work. So a non-empty search that finds nothing now reads "НИЧЕГО НЕ НАЙДЕНО". The wording for an empty result without search text stays, and so does the text shown to end users.

Whitespace needs a decision. Phone keyboards often append a space after a suggested word, and "vpn " would fail to match a subject that ends in that word. I trim the text once into `needle` and use that value for both the matching and the empty message. A field holding only spaces therefore counts as no search and cannot hide any ticket. The field itself keeps exactly what was typed, so the cursor does not jump while the operator is between two words.

The search field is drawn only inside the `operatorMode` branch, just above the row that starts there. In user mode the text can never change from empty, and the emptiness check comes before the match, so the extension and `titleTransform` are not called by this predicate at all. That matters because `titleTransform` is supplied from outside, and a caller in user mode should not find it invoked for a search that mode does not have.

For the input I use `BasicTextField` from the foundation library instead of a Material text field. The screen takes its colours from its own palette, and a Material field would bring its own container and padding to override. The basic field needs three things done by hand: a placeholder drawn while the text is empty, a text style with the right colour and font, and a cursor brush, because the default cursor is black and could vanish on a dark background. A "×" appears once there is something to clear and passes an empty string back through the same callback as typing.

Several comments would become wrong and have to move with the code. The file header says which state the screen holds and what it filters by, so it must mention the search text. The comment on `shown` speaks only of tickets and the filter, and the one on the empty state says that its text depends only on the mode. The comment beside `filter` about user mode showing every ticket stays true, since the search never reaches that mode.

A test should pin down the combination first: a status with a text that matches only tickets of another status must give an empty list and the new message. After that, case-insensitive matches on subject, nick and label, the difference between "12" and "№12", a ticket whose `who` has no profile, and a text of only spaces leaving the list whole. In user mode it should check that no search field is present and that the empty text is still "ЗДЕСЬ ПОЯВЯТСЯ ВАШИ ОБРАЩЕНИЯ".

@@ -1,8 +1,9 @@
 /*
  * Shows a support ticket list that the repository keeps current, for either an operator or an end
  * user. TicketsScreen collects the repository's tickets, presence and profiles as state, refreshes
- * on entry and then every 15 seconds, filters by the chosen status and renders one TicketRow per
- * ticket. The screen holds only UI state: the status filter, whether the profile editor is open,
+ * on entry and then every 15 seconds, filters by the chosen status and the operator's search text,
+ * and renders one TicketRow per ticket. The screen holds only UI state: the status filter, the
+ * search text, whether the profile editor is open,
  * and the ticket whose long press opened the delete dialog. Row taps go out through onOpen, and
  * the delete dialog's actions call back into the repository.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +79,8 @@
     // A null filter means all statuses. Only operator mode draws the filter chips, so in user mode
     // this stays null and every ticket is shown.
     var filter by remember { mutableStateOf<TicketStatus?>(null) }
+    // The search field is drawn only in operator mode too, so in user mode this stays empty.
+    var query by remember { mutableStateOf("") }
     val revealRegistry = rememberRevealRegistry()
     var ticketToDelete by remember { mutableStateOf<Ticket?>(null) }
     // This scope is cancelled when the screen leaves composition, so a deletion started from the
@@ -92,10 +98,14 @@
         }
     }
 
-    // This recomputes on every recomposition from the latest tickets and filter. With filter set
-    // to CLOSED, for example, only tickets whose status equals CLOSED remain.
+    // This recomputes on every recomposition from the latest tickets, filter and search text. With
+    // filter set to CLOSED, for example, only tickets whose status equals CLOSED remain, and a
+    // non-blank search text narrows those further.
+    val needle = query.trim()
     val shown = tickets.filter {
-        if (filter == null) true else it.status == filter!!
+        (filter == null || it.status == filter) &&
+            (needle.isEmpty() ||
+                it.matchesSearch(needle, profiles[it.who], titleTransform(it.who)))
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -153,6 +163,7 @@
                 }
 
                 if (operatorMode) {
+                    TicketSearchField(query, colors) { query = it }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -181,13 +192,17 @@
                 )
             }
 
-            // This empty state covers both a list with no tickets and a filter that excludes every
-            // ticket. Its text depends only on the mode.
+            // This empty state covers a list with no tickets as well as a filter or a search that
+            // excludes every ticket. Its text depends on the mode and on whether a search is active.
             if (shown.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     EmptyTicketsGlyph(
                         colors,
-                        if (operatorMode) "ОБРАЩЕНИЙ НЕТ" else "ЗДЕСЬ ПОЯВЯТСЯ ВАШИ ОБРАЩЕНИЯ",
+                        when {
+                            !operatorMode -> "ЗДЕСЬ ПОЯВЯТСЯ ВАШИ ОБРАЩЕНИЯ"
+                            needle.isNotEmpty() -> "НИЧЕГО НЕ НАЙДЕНО"
+                            else -> "ОБРАЩЕНИЙ НЕТ"
+                        },
                     )
                 }
             } else {
@@ -280,6 +295,60 @@
             .then(Modifier.clickable(onClick = onClick))
             .padding(horizontal = 10.dp, vertical = 6.dp),
     )
+}
+
+/**
+ * Tells whether the number, subject, nick or device label contains [needle], ignoring case. The
+ * number keeps its "№" sign, so "№12" finds 12 and 120 but not 112, while "12" finds all three.
+ */
+private fun Ticket.matchesSearch(needle: String, profile: Profile?, device: String): Boolean =
+    listOfNotNull("№$id", subject, profile?.nick, device)
+        .any { it.contains(needle, ignoreCase = true) }
+
+/** Draws the operator's one-line search field, with a clear button while it holds any text. */
+@Composable
+private fun TicketSearchField(
+    query: String,
+    colors: ChatColors,
+    onChange: (String) -> Unit,
+) {
+    val shape = RoundedCornerShape(50)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, top = 6.dp)
+            .clip(shape)
+            .background(colors.background.copy(0.5f))
+            .border(width = 1.dp, color = colors.divider, shape = shape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text(
+                    "Номер, тема, имя или устройство",
+                    color = colors.textDim,
+                    fontFamily = inter, fontSize = 13.sp, maxLines = 1,
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = colors.text, fontFamily = inter, fontSize = 13.sp),
+                cursorBrush = SolidColor(colors.accent),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                "×", color = colors.textDim,
+                fontFamily = inter, fontSize = 16.sp,
+                modifier = Modifier.clickable { onChange("") },
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
